The start screen repeats its own rules in several places. The agreement preference is read and written through the same literal key and bare 0 and 1 in four spots, the rule to show the dialog until the user agrees is written out twice, and the steps that open the home screen are copied. The upgrade check also reads the server version over and over. A later change could easily update one copy and miss another. Each rule should be stated once, with the stored key and values and everything the user sees staying exactly as today.

The screen's central rule is that nothing starts until the user accepts the agreement, and the code expresses that rule piecemeal. Confirming the dialog puts 1 under "Agree_agreement", pressing back in the dialog puts 0, the end of init compares the stored value with 0, and the registration button makes the same comparison again. All four places carry the key as a string literal and the answer as a bare number, so nothing ties the writers to the readers.

That matters because of how a slip would fail. If someone mistypes the key in one of the four places, the compiler says nothing. A misspelt key on the confirming side would leave the user accepting the agreement and still seeing the dialog at the next start, since the readers would fall back to their default of 0. I want the key and the two answers to exist once, with names, so that kind of mistake cannot be made locally.

The two readers also share more than a comparison. In init a stored 0 shows the dialog, and any other value goes on to checkUpdate. In the registration branch a stored 0 shows the dialog and returns, and any other value goes on to the "/settled/main" route. It is one decision with two different continuations, so I put both the test and the showing of the dialog into ensureAgreed, which returns whether the caller may continue. A plain getter for the flag would be smaller, but it would leave each caller to remember to show the dialog itself.

The comparison needs some care. Today only 0 counts as not agreed, and that includes a missing entry because the default is 0. I keep exactly that test, comparing with NOT_AGREED, and do not turn it into a check for equality with AGREED. The two look equivalent for the values this screen writes, but they differ for anything else that might be stored, and a tidy-up is no reason to start asking such a user again.

Some values make this concrete. On a fresh install the read yields 0, so the present init shows the dialog and does not call checkUpdate. With the new code ensureAgreed shows the dialog and returns false, so checkUpdate is skipped as well. With 1 stored, the present code goes to the else branch, and the new code gets true and calls checkUpdate. With a stray 2 stored, both versions go straight to checkUpdate.

For writing I add saveAgreement, which takes a boolean and stores AGREED or NOT_AGREED. The conditional still yields an int, so the call to put receives the same type as before and the stored format does not move. This is important because devices already hold the old entries, and the comment on the constants says so. Storing a real boolean would read more nicely, but it would break every saved answer, so I leave that alone.

The order of steps in the two dialog listeners stays put. On confirm the dialog is dismissed, the answer is saved, and then checkUpdate runs. On back the dialog is dismissed, the refusal is saved, the home screen opens, and System.exit(0) ends the process. I keep the exit call in the listener and out of the shared helper, because it belongs only to refusing the agreement. The other place that opens the home screen must not end the process.

That other place is doubleBackQuit, whose else branch builds the same ACTION_MAIN intent with CATEGORY_HOME and starts it. The two copies differ only in spacing around the equals sign. I move the three statements into openHomeScreen next to doubleBackQuit, and both callers use it. If the way of leaving ever needs an extra intent flag, there is then a single spot to add it, and the refusal path and the double back press cannot drift apart.

The upgrade check has a smaller form of the same habit. It calls getS_NewVersion for the comparison, again for the test against "0", and a third time to fill newVersion inside the branch. I declare newVersion first and use it throughout. compareVersion still runs before the "0" test, with the server version first and the installed one second. I deliberately do not reorder those two, because a strange version string may make the comparison itself fail, and that outcome should not change here.

As an example, take a server version of "1.2.0" and an installed versionName of "1.1.0". By the comment above the comparison, the result is positive, so the present code enters the branch and sets newVersion to "1.2.0"; the new code enters it with the same value already in hand. With a server version of "0", the first half of the condition is false in both forms and nothing is shown. The only assumption is that the getter probably just returns a field, so reading it once or three times gives the same text.

Nothing outside this class should need to move. The generated view binding calls onClick with the tapped view, and the component calls inject with the activity; neither signature is touched. All the helpers are private. The comment at the end of init speaks of a default of 0, which no longer appears at that spot, so I reword it to talk about a missing answer, and the default is documented on ensureAgreed instead.

A test should pin down behaviour and not the helpers. With no stored answer, starting the screen shows the dialog and makes no startup request; confirming leaves the integer 1 under "Agree_agreement" and triggers the requests. With 0 stored, tapping registration shows the dialog and does not navigate, while with 1 it routes to "/settled/main". For the home screen, the launched intent should carry ACTION_MAIN and CATEGORY_HOME on the double back press. The refusal path is harder to exercise because it ends the process, so I would check that one by hand.

@@ -54,6 +54,14 @@
 import java.util.List;
 
 public class LogoActivity extends BaseActivity<LogoPresenter> implements LogoContract.View {
+    /**
+     * Preference key of the user's answer to the agreement. The key and the two values below are
+     * already saved on devices, so they must not change.
+     */
+    private static final String KEY_AGREEMENT = "Agree_agreement";
+    private static final int AGREED = 1;
+    private static final int NOT_AGREED = 0;
+
     @BindView(R2.id.iv_logo)
     ImageView ivLogo;
     @BindView(R2.id.linearLayout)
@@ -88,7 +96,7 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
-                SPUtils.getInstance().put("Agree_agreement",1);
+                saveAgreement(true);
                 checkUpdate();
 
             }
@@ -100,24 +108,38 @@
                 // false still lets the dialog handle the key itself.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0)) {
                     scqdDialog.dismiss();
-                    SPUtils.getInstance().put("Agree_agreement",0);
-                    Intent intent= new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
+                    saveAgreement(false);
+                    openHomeScreen();
                     System.exit(0);
 
                 }
                 return false;
             }
         });
-        // With a default of 0, a fresh install always sees the dialog first. checkUpdate runs
-        // directly here only when agreement was stored earlier.
-        if (SPUtils.getInstance().getInt("Agree_agreement",0)==0){
+        // A fresh install has no stored answer, so it always sees the dialog first. checkUpdate
+        // runs directly here only when agreement was stored earlier.
+        if (ensureAgreed()) {
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Returns true when agreement is stored. Otherwise shows the dialog and returns false. A
+     * missing answer counts as NOT_AGREED.
+     */
+    private boolean ensureAgreed() {
+        if (SPUtils.getInstance().getInt(KEY_AGREEMENT,NOT_AGREED)==NOT_AGREED){
             scqdDialog.show();
-        }else {
-            checkUpdate();
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the answer as an int, AGREED or NOT_AGREED, which is what ensureAgreed reads.
+     */
+    private void saveAgreement(boolean agreed) {
+        SPUtils.getInstance().put(KEY_AGREEMENT,agreed ? AGREED : NOT_AGREED);
     }
 
     private void initSdk() {
@@ -162,10 +184,10 @@
         // compareVersion receives the server version first and the installed versionName second. A
         // positive result together with a server version other than "0" shows the dialog, and
         // anything else shows nothing.
-        int local = AppUtils.compareVersion(version.getS_NewVersion(),AppUtils.getPackageInfo().versionName);
-        if (!"0".equals(version.getS_NewVersion()) && local > 0) {
+        String newVersion = version.getS_NewVersion();
+        int local = AppUtils.compareVersion(newVersion,AppUtils.getPackageInfo().versionName);
+        if (!"0".equals(newVersion) && local > 0) {
             String title = version.getS_UpdateTitle();
-            String newVersion =version.getS_NewVersion();
             // S_IsMustUpdata is parsed as an int and passed to the dialog as its type. A
             // non-numeric value throws NumberFormatException.
             int type = Integer.parseInt(version.getS_IsMustUpdata());
@@ -199,8 +221,7 @@
         } else if (id == R.id.btn_reg_shop) {
             // Registration stays blocked until agreement is stored; the dialog is shown again
             // instead.
-            if (SPUtils.getInstance().getInt("Agree_agreement",0)==0){
-                scqdDialog.show();
+            if (!ensureAgreed()) {
                 return;
             }
             ARouter.getInstance()
@@ -238,10 +259,18 @@
             exitTime = System.currentTimeMillis();
         } else {
             //回到桌面，APP切到后台
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-        }
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Opens the home screen, which puts the app in the background. This activity is not finished
+     * here, and ending the process is left to the caller.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
     @Override
